An image source that names its picture in a "file" query parameter only finds the cached image when that parameter is the sole thing in the query. "view?file=pic1.png" works, but "view?file=pic1.png&width=200", "view?width=200&file=pic1.png" and "view?file=pic1.png#top" all end up without an image, even though pic1.png is in the cache. Such sources should resolve to the cached picture wherever the parameter stands in the query and whatever follows it. Every source that finds an image today must keep finding the same one, including cached names that themselves contain "&" or "#".

getImage takes the file name of the image source, searches it for the text "?file=" and treats everything behind that text as the cache key. If the text is absent, the whole file name is the key. That is right for exactly two shapes of source: a plain file name, and a query whose only content is the file parameter. Any other query yields a key that carries foreign text, and the lookup then quietly ends in null.

Two inputs show it, assuming the cache holds pic1.png. For "view?file=pic1.png&width=200" the marker is found at index 4, the key starts at index 10, and it comes out as "pic1.png&width=200". For "view?width=200&file=pic1.png" the marker is not found at all, because the parameter is introduced by "&" and not by "?", so startIdx is -1 and the key is the entire string. Neither key is in the cache, so both return null although the picture is there.

The obvious fix is to cut the derived name at the first "&" or "#" and look up only that. I don't want to do it that way. Both characters are legal in file names, and today a cached "a&b.png" is found through "view?file=a&b.png", or through a plain "a&b.png". Cutting first would turn those into misses, or worse, into hits on a different picture called "a". So the present lookup stays first and untouched, and reading the query properly becomes a second attempt that runs only when the first key is not in the cache. Whatever resolves now returns from the same containsKey branch as before.

The second attempt belongs in a small private helper that takes the file name and returns the value of the file parameter, or null. It starts behind the first "?", drops a fragment beginning at "#" after that point, splits the rest on "&" and takes the first piece that begins with "file=". Matching whole pieces from their beginning matters: a search for "file=" anywhere in the string would also accept "profile=pic1.png", which has nothing to do with the picture. With the helper, both examples above give "pic1.png" on the second attempt and the cached image is returned. "view?file=pic1.png#top" first tries "pic1.png#top", then "pic1.png".

The marker and the helper have to agree on the parameter's name, so I put "file=" in one constant and build the marker as "?" plus that constant. Its value is still "?file=", and the existing search goes on exactly as it does now. The Javadoc speaks of a cache entry under a single name, and the comment on the derived name reads as if that were the only key ever used, so both need rewording to describe two attempts in order.

Some edges stay as they are. An empty value such as "view?file=" still returns null at the existing empty-name check. "view?file=&width=200" passes that check with the key "&width=200", misses, and then the helper gives an empty string, so the second lookup has to skip empty names too. A name without a "?" gives null from the helper and never touches the cache a second time. I leave percent-escapes undecoded, since the first lookup does not decode them either. The parameter name is matched in lower case only in the helper.

One limit remains. The query is examined after Path.getFileName has run, so a later parameter containing a slash probably leaves only the text behind that slash. Changing which string is examined could alter keys that work today, so I keep to the file name. The constructor is also left alone, because ShapeElement2 creates this converter with the parent and the HTML element.

Tests should pin the three newly resolving sources against a cache holding pic1.png, and "view?profile=pic1.png" as a continued miss. The most valuable one caches both "a" and "a&b.png" and checks that "view?file=a&b.png" still returns the latter, since that guards the order of the two attempts. A plain "pic1.png" and "view?file=pic1.png" round off the unchanged side.

@@ -20,13 +20,19 @@
 
 public class PictureConverter extends ShapeElement2 implements TextFrameProcessor {
 
+    /** Start of the query parameter that names the image. */
+    private static final String FILE_PARAMETER = "file=";
+
     public PictureConverter(SlideElementBase parent, ElementNode element) {
         super(parent, element);
     }
 
     /**
+     * Looks the image up by its derived name first and then by the "file" parameter of the query,
+     * which may stand among other parameters or before a fragment.
+     *
      * Returns null when there is no image child, no file name, an empty image name or no cache
-     * entry under that name.
+     * entry under either name.
      */
     private IPPImage getImage() {
         ImageElement element = getHtmlElement().getChild(ImageElement.class, 1);
@@ -37,11 +43,11 @@
         String fileName = Path.getFileName(element.getSource());
         if (StringExtensions.isNullOrEmpty(fileName)) return null;
 
-        String hostSuffixMarker = "?file=";
+        String hostSuffixMarker = "?" + FILE_PARAMETER;
         int startIdx = StringExtensions.indexOf(fileName, hostSuffixMarker, (short) 4);
 
-        // With the marker present only the text after it is used, so "view?file=pic1.png" yields
-        // "pic1.png"; a name without the marker is used whole.
+        // The first name tried is all the text after the marker, so "view?file=pic1.png" yields
+        // "pic1.png"; a name without the marker is tried whole.
         String imageName = startIdx == -1 ? fileName : StringExtensions.substring(fileName, startIdx + hostSuffixMarker.length());
 
         if (StringExtensions.isNullOrEmpty(imageName)) return null;
@@ -50,6 +56,33 @@
         // marker resolves to the same image.
         if (getImageCache().containsKey(imageName)) {
             return (IPPImage) getImageCache().get_Item(imageName);
+        }
+
+        // Only now is the query taken apart, because a cached name may itself contain '&' or '#'
+        String parameterName = getFileParameter(fileName);
+        if (!StringExtensions.isNullOrEmpty(parameterName) && getImageCache().containsKey(parameterName)) {
+            return (IPPImage) getImageCache().get_Item(parameterName);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the value of the first "file" parameter in the query of the given name, so both
+     * "view?file=pic1.png&width=200" and "view?width=200&file=pic1.png#top" yield "pic1.png".
+     * Returns null when there is no query or no such parameter.
+     */
+    private static String getFileParameter(String fileName) {
+        int queryIdx = fileName.indexOf('?');
+        if (queryIdx == -1) return null;
+
+        int fragmentIdx = fileName.indexOf('#', queryIdx);
+        int endIdx = fragmentIdx == -1 ? fileName.length() : fragmentIdx;
+
+        for (String parameter : fileName.substring(queryIdx + 1, endIdx).split("&")) {
+            if (parameter.startsWith(FILE_PARAMETER)) {
+                return parameter.substring(FILE_PARAMETER.length());
+            }
         }
 
         return null;
